The start-up cases mostly show each stop letting the user through, and say little about it holding until it is answered. A storage alert that closed on any return to it, with nothing freed, would pass, and so would a download that began before the offer was accepted. No case frees space for a salesman who has already signed in, puts a package of the installed version on the server, or restores a lost database while the server is down. Please cover these situations, without weakening any existing check, so that regressions at start-up are caught.

The start-up screen has three places where it can stop: the storage alert, the update offer and the restore screen. For each of them two things matter: it holds while the question is open, and it lets the user on once the question is settled. The present cases are good at the second half and thin on the first, so a stop that gives way too early can go unnoticed.

The storage case shows this most clearly. It checks that the alert has no result while space is short, then registers 500 free blocks out of 1000, and only after that calls onWindowFocusChanged(true) and expects the alert to finish. Focus is never regained while space is still short. An alert that finishes on every regained focus, without looking at the storage at all, satisfies each of those assertions.

The remedy is to regain focus once before anything is freed. With the storage still short, the alert must not be finishing and its result code must still be RESULT_CANCELED. After that the same focus call with 500 of 1000 blocks free, which is 50 percent, must finish it. An alert that ignores the figures passes today and fails at the first of the two focus calls afterwards, and that difference is the point of the added check.

I also check the splash behind the alert at that moment: it is not finishing and has started nothing further. This relies on AppDriver.follow consuming the started activity it returns. That is probably so, because the same case calls it on the same splash once more after the alert and expects the server settings there, not the alert again.

The end of the storage case covers only a user who has not signed in, which is why it lands on SettingServerActivity. A salesman who runs out of space is far more likely to have been using the app for a while. The new case signs in first, then registers 50 free blocks of 1000, so the next start stops at 5 percent. Once space is freed it expects LoginActivity. The order matters, since the sign-in probably passes through the same start-up screen and must not be stopped there itself.

Freeing the space, regaining focus, checking that the alert finishes and handing its result back is now needed in two cases. I put that sequence in one small helper, freeSpace, and keep the isFinishing assertion inside it, so the check stays for the existing case and applies to the new one as well. The comment about nobody having signed in stays in the case it belongs to, because it explains the server settings and not the freeing.

For the update offer, the present case goes straight from waiting for the dialog to tapping its positive button. A start that fetched the package as soon as it found one would still end with the expected bytes in the root folder. So before the tap I assert that the downloaded file does not exist, that the splash is not finishing and that it has opened nothing. The last of these agrees with the end of the case, which already expects no started activity after the download.

I look at the file here and not at the recorded download requests. The list of requests may also hold ones made during the sign-in, and I would have to check that before asserting that it is empty. The file is the thing a user would notice, and the case already knows exactly where it lands. The check is a snapshot, so a download that had only just begun could slip past it, but one that finished before the offer is caught.

The opposite of a newer package is one with the same version as the installed app. That is the ordinary state of a server after everybody has updated, yet the cases put only a newer package on it. The new case writes a package named with the value of ApplicationHelper.getVersion and expects the start to reach LoginActivity with nothing downloaded. If the comparison slipped from newer to newer or equal, the start would presumably stop at an offer instead of opening the login, and the case would fail.

That case could pass for the wrong reason if the start never asked about updates. I therefore note how many checkUpdate requests the server has received after the sign-in and require more of them after the next start. I leave out a package older than the installed one: whether the older version is refused by the server or by the app still has to be checked, and a guess does not belong in an assertion.

The restore is the third stop. The case with only the API set asserts that the splash is not finishing while the restore screen is open, but the case with the full settings does not. Both depend on the splash receiving the answer and starting itself again, so both should say so. In the other direction, the API case never looks at whether the database is back, although its name promises that. It now gets the same existence check that the full case has.

The last gap is a lost database without a server. The backup is a copy of ESKA.db on the device, so a salesman in the field with no connection should be able to recover. The new case stops the server after the sign-in, deletes the live database and expects the restore screen, then the file back in its folder, then the splash starting itself, and finally the login on a fresh start. A restore that quietly came to need the server would fail here and nowhere else.

With three cases now tapping the restore row, confirming and returning to the splash, that sequence moves into a helper named restoreBackup. It contains no assertions, because what each case expects afterwards is its own subject. I leave the polling for the update dialog where it is, since only one case waits for it and moving it would serve nothing here.

The opening comment speaks of five situations and lists them, which would no longer be true. I reword it without a count and add the package of the installed version and the restore without a server to the list, so that it need not be recounted with each new case. Everything stays within the tests: the app itself is untouched, no existing assertion is loosened, and no new import is needed because assertFalse and the storage shadow are already in use.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen through AppDriver and the server rule in five situations: a low-storage
- * stop that clears once space is freed, the update check on a normal start, a start with the
- * server stopped, a newer package offered and downloaded, and a deleted database brought back from
- * the backup. Most cases sign in first, so the database, settings and backup exist. Each then
+ * Drives the splash screen through AppDriver and the server rule in its start-up situations: a
+ * low-storage stop that holds until space is freed, the update check on a normal start, a start
+ * with the server stopped, a newer package offered and downloaded, a package of the installed
+ * version left alone, and a deleted database brought back from the backup, with and without the
+ * server. Most cases sign in first, so the database, settings and backup exist. Each then
  * starts the splash again behind the legal check and follows the activities it opens.
  */
 package com.solbetra.eskamobile.Activity;
@@ -57,15 +58,32 @@
         // While space is short, the alert has set no result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alert).getResultCode());
 
-        // The user frees space in the settings and comes back.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
-        // Regaining window focus is when the alert checks the space again, so it finishes here.
+        // The user comes back without having freed anything: the alert stays, still without a
+        // result, and the splash waits behind it.
         alert.onWindowFocusChanged(true);
-        assertTrue(alert.isFinishing());
-        // Hands the alert's result back to the splash, which then opens the server settings, since
-        // nobody has signed in yet in this test.
-        AppDriver.back(alert, splash);
+        assertFalse(alert.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alert).getResultCode());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        freeSpace(alert, splash);
+        // The splash then opens the server settings, since nobody has signed in yet in this test.
         assertEquals(SettingServerActivity.class, AppDriver.follow(splash).getClass());
+    }
+
+    @Test
+    public void aSignedInSalesmanGoesOnToLoginOnceSpaceIsFreed() throws Exception {
+        AppDriver.signIn(server.get(), true);
+        // Space runs short only after the sign-in, so that the sign-in itself is not stopped.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 50, 50);
+
+        SplashScreenActivity splash = AppDriver.startBehindLegalCheck();
+        Activity alert = AppDriver.follow(splash);
+        assertEquals(StorageAlertActivity.class, alert.getClass());
+
+        freeSpace(alert, splash);
+        // The settings and the database exist by now, so only the login is left.
+        assertEquals(LoginActivity.class, AppDriver.follow(splash).getClass());
     }
 
     @Test
@@ -113,6 +131,10 @@
             Thread.sleep(100);
             AppDriver.idle();
         }
+        // Until the offer is accepted, nothing is downloaded and the splash waits behind the dialog.
+        assertFalse(new File(App.getRootFolder(), "ESKAMOBILE.apk").exists());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // Accepting the dialog's positive button starts the download.
         AppDriver.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // The package lands as ESKAMOBILE.apk in the app's root folder; the same ten-second
@@ -131,6 +153,21 @@
     }
 
     @Test
+    public void aPackageOfTheInstalledVersionIsNotOffered() throws Exception {
+        File seed = Visit.seed(); // a copy of the seed, so that a package can be put on the server
+        AppDriver.signIn(server.restartOn(seed), true);
+        String version = ApplicationHelper.getVersion(RuntimeEnvironment.getApplication());
+        new File(seed, "apk").mkdirs();
+        Files.write(new File(seed, "apk/ESKAMOBILE-" + version + ".apk").toPath(), "the installed version".getBytes());
+        int checks = server.get().received("/api/v1/checkUpdate").size();
+
+        assertEquals(LoginActivity.class, AppDriver.follow(AppDriver.startBehindLegalCheck()).getClass());
+        // The start did ask for an update, and still left the package where it was.
+        assertTrue(server.get().received("/api/v1/checkUpdate").size() > checks);
+        assertFalse(new File(App.getRootFolder(), "ESKAMOBILE.apk").exists());
+    }
+
+    @Test
     public void aLostDatabaseIsRestoredFromTheBackup() throws Exception {
         AppDriver.signIn(server.get(), true);
         // Sign-in leaves a backup copy of ESKA.db. Deleting the live copy is what sends the next
@@ -141,14 +178,30 @@
         SplashScreenActivity splash = AppDriver.startBehindLegalCheck();
         Activity restore = AppDriver.follow(splash);
         assertEquals(RestoreActivity.class, restore.getClass());
-        // Tapping the restore row and confirming copies the backup back into the database folder.
-        AppDriver.tap(restore.findViewById(R.id.relativeRestore));
-        AppDriver.positive();
-        AppDriver.back(restore, splash);
+        // The splash stays open behind the restore screen until it has the answer.
+        assertFalse(splash.isFinishing());
+        restoreBackup(restore, splash);
 
         assertTrue(new File(App.getRootDbFolder(), "ESKA.db").exists());
         // After the restore, the splash starts itself again, and a fresh start must then reach the
         // login.
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class, AppDriver.follow(AppDriver.startBehindLegalCheck()).getClass());
+    }
+
+    @Test
+    public void aLostDatabaseIsRestoredWithTheServerDown() throws Exception {
+        AppDriver.signIn(server.get(), true);
+        // The backup lies on the device, so bringing it back must not need the server.
+        server.get().stop();
+        new File(App.getRootDbFolder(), "ESKA.db").delete();
+
+        SplashScreenActivity splash = AppDriver.startBehindLegalCheck();
+        Activity restore = AppDriver.follow(splash);
+        assertEquals(RestoreActivity.class, restore.getClass());
+        restoreBackup(restore, splash);
+
+        assertTrue(new File(App.getRootDbFolder(), "ESKA.db").exists());
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(LoginActivity.class, AppDriver.follow(AppDriver.startBehindLegalCheck()).getClass());
     }
@@ -174,10 +227,27 @@
         assertEquals(RestoreActivity.class, restore.getClass());
         // The start waits for the restore's answer.
         assertFalse(splash.isFinishing());
+        restoreBackup(restore, splash);
+        assertTrue(new File(App.getRootDbFolder(), "ESKA.db").exists());
+        // As in the case with the full settings, the splash then starts itself again.
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The user frees space in the settings and comes back to the alert, which answers the splash. */
+    private static void freeSpace(Activity alert, SplashScreenActivity splash) throws Exception {
+        // Half of the internal storage free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500);
+        // Regaining window focus is when the alert checks the space again, so it finishes here.
+        alert.onWindowFocusChanged(true);
+        assertTrue(alert.isFinishing());
+        // Hands the alert's result back to the splash.
+        AppDriver.back(alert, splash);
+    }
+
+    /** Taps the restore row and confirms, which copies the backup back, then returns to the splash. */
+    private static void restoreBackup(Activity restore, SplashScreenActivity splash) throws Exception {
         AppDriver.tap(restore.findViewById(R.id.relativeRestore));
         AppDriver.positive();
         AppDriver.back(restore, splash);
-        // As in the case with the full settings, the splash then starts itself again.
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
